The call-number detail dialog can show one order while its buttons act on another. If the user closes order A before its detail arrives and opens order B, A's late detail still fills the dialog, while call and pick-up use B. A slow pick-up of A also closes the dialog while B is open. Staff could then hand over the wrong goods. The dialog should only ever show the details of the order it was last opened for, starting blank each time it is opened. A pick-up should close it only if that order is still on screen. The caller must still be told about every successful pick-up.

The dialog holds two pieces of state that have to agree: the `order` that `showDialog` stores for the call and pick buttons, and the texts and goods that `bindData` renders. They are set at different moments. `showDialog` assigns `this.order` immediately, but the views wait for `queryCallDetail` to answer. The callback passed there calls `bindData(it)` unconditionally, so it never asks whether the dialog is still open or has moved on to another order.

This matters because the dialog is reused. `CallNumberDialog` creates one `CallNumberDetailDialog` lazily and calls `showDialog` on that same instance each time. The view model probably outlives a single opening of the dialog, so closing the dialog most likely does not cancel a request that is already running. `dismiss` blanks the fields, but a reply that lands afterwards simply fills them again.

Take order A with `orderNo` 1001 and order B with `orderNo` 1002. The user opens A, closes it while the detail is loading, and opens B. If B's reply comes first and A's second, today's callback renders B and then overwrites it with A, although `this.order` is B. Tapping pick then sends 1002 while the goods of 1001 are on screen. With the check in place, A's reply compares 1001 with the stored 1002, finds a mismatch and is ignored, so B's detail stays. If the user closes A and opens nothing, `isShowing` is false and the reply is ignored as well, leaving the fields blank for the next opening.

`pick` has the same flaw with a different symptom. Its success callback runs `block(order)` and then `dismiss()`. If the pick-up of 1001 succeeds after the user has closed A and opened B, `dismiss()` closes B under the user's hands. Only the closing should depend on what is displayed. The pick-up of 1001 did happen, so `block` still has to receive it, or the caller would miss a completed order. I do the check after `block` returns, so if the caller reacts by opening another order on this dialog, that order stays open too.

I put the condition in one small helper, `isDisplaying`, which requires `isShowing` and an equal `orderNo`. I considered comparing the `CallOrder` objects by reference, but the caller may well pass a fresh object for the same order after a reload, and a reply for that order is still correct. A request counter would be stricter, but it would also discard a usable reply when the same order is closed and reopened, and it would keep the dialog open after that order has been picked up. Comparing the number gives the sensible result in both cases.

One gap remains with the replies guarded. If `showDialog` is called for B while A is still open, `dismiss` has not run, so A's texts and goods stay visible until B's detail arrives, and probably for good if that request fails. I therefore move the blanking out of `dismiss` into `clearDetail` and call it from `showDialog` too. It runs after `this.order` is assigned and before the request starts, so even an immediate reply is rendered after the blanking. For a dialog that was closed first, the fields are already blank and nothing changes. Reopening the same order while it is on screen blanks it briefly until the reply arrives, which I accept for the simpler rule.

The signatures of `showDialog`, `bindData` and `dismiss` stay as they are, so callers need no changes. I leave `bindData` itself unguarded, because it is public and a direct call with a chosen order should still render it.

Tests should hold the callbacks back and release them by hand. They should cover A's detail arriving after B's, A's detail arriving after closing, and A's pick-up succeeding while B is open, where `block` receives A and the dialog stays showing. The ordinary pick-up should still notify and close, and opening B over A should leave no trace of A before B's reply.

@@ -5,7 +5,9 @@
  * NormalMainViewModel. showDialog must run first: it shows the dialog, stores the per-call
  * switches and the order, sets which buttons appear, and requests the order detail that bindData
  * renders. The callback block gets the order after a successful call request or a completed
- * pick-up, and dismiss clears every field so the dialog can be reused.
+ * pick-up, and dismiss clears every field so the dialog can be reused. Because it is reused, a
+ * reply can arrive for an order that is no longer on screen; such a reply neither fills the views
+ * nor closes the dialog.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -110,12 +112,23 @@
     }
 
     private fun pick(order: CallOrder) {
-        // On success the caller is notified before the dialog closes; on failure nothing happens
-        // and the dialog stays open.
+        // On success the caller is always notified first. The dialog then closes only if it still
+        // shows this order, since another one may have been opened while the request was running.
+        // On failure nothing happens and the dialog stays open.
         normalMainViewModel.pickUp(order.orderNo, {
             block(order)
-            dismiss()
+            if (isDisplaying(order)) {
+                dismiss()
+            }
         }, {})
+    }
+
+    /**
+     * Whether the dialog is open for the given order. Orders are compared by number, because the
+     * caller may pass a new object for the same order.
+     */
+    private fun isDisplaying(order: CallOrder): Boolean {
+        return isShowing && this.order.orderNo == order.orderNo
     }
 
     fun showDialog(
@@ -155,10 +168,16 @@
             binding.tvPick.gone()
         }
         this.order = order
+        // The dialog may already be open for another order, in which case dismiss has not cleared
+        // the views.
+        clearDetail()
         // The views are filled from the fetched detail, while call and pick keep using the order
-        // passed in here.
+        // passed in here. A detail that arrives after the dialog was closed or moved on to another
+        // order is ignored, so the views always match the order the buttons act on.
         normalMainViewModel.queryCallDetail(order.orderNo) {
-            bindData(it)
+            if (isDisplaying(order)) {
+                bindData(it)
+            }
         }
     }
 
@@ -210,12 +229,16 @@
         }
     }
 
-    /**
-     * Clears the text and goods so a reopened dialog doesn't show the previous order while the new
-     * detail is loading.
-     */
     override fun dismiss() {
         super.dismiss()
+        clearDetail()
+    }
+
+    /**
+     * Clears the text and goods so the dialog doesn't show the previous order while the new detail
+     * is loading.
+     */
+    private fun clearDetail() {
         binding.apply {
             tvPickCode.text = ""
             tvOrderNo.text = ""
